The styled list uses -1 as its "nothing selected" value, but that value exists only as a bare literal in two getter defaults. Code that builds a styled list cannot name that value, cannot clear a selection without knowing the literal, and cannot ask whether anything is selected except by comparing indexes itself. The setter accepts any int, so callers have to guess whether -1 is the only "no selection" value. The bean should offer a named no-selection value, a way to clear the selection, and a way to ask whether an item is selected. This is needed for both the instance accessors and the static owner helpers.

Today the selected index of the styled list lives in SELECTED_INDEX_ATTR. The instance getSelectedIndex reads it with resolveInteger and a default of -1. The static getSelectedIndex(MutableUINode) repeats the same -1, and a comment asks for the two to be kept identical. The comment on the instance getter explains the meaning: an unset index reads as -1, which lies outside every valid child index, so nothing is selected. That meaning is written only in a comment and two literals. Nothing in the public surface of the bean says it.

The setters make the gap sharper. setSelectedIndex boxes whatever int it gets through IntegerUtils.getInteger and stores it. A comment states plainly that the index is not checked against the number of children. So -1 is not the only value that selects nothing: -5 or -100 do the same. Right now every caller that wants to know whether a list has a selection must work out its own rule. One caller might test "== -1", another "< 0". On a list where someone stored -3, those two tests give different answers.

Clearing a selection has the same problem. A caller that built the bean through the tag and later wants no item highlighted has to write setSelectedIndex(-1) and trust that the literal matches the getter default. If the default ever moved, those callers would silently diverge.

I want three small things. First, a public constant for the no-selection value, NO_SELECTION, equal to -1, used as the default in both getters. That way the "keep identical" comment becomes a fact enforced by the compiler instead of a reminder. Second, a clearSelectedIndex method. Third, a hasSelection method. Both of these come in the instance form and in the static MutableUINode form, which follows the pattern the file already uses for every attribute.

For hasSelection the rule is "selected index >= 0", not "selected index != NO_SELECTION". The setter accepts any negative number, and a negative number can never address a child. Treating all of them as no selection is the only reading that agrees with what a renderer can do with the value. I deliberately do not check the upper bound. The bean stores its index without knowing the child count, and the file never asks for it. So hasSelection can only say that an index is set and non-negative, not that it lands on an existing item. I will say this in the javadoc so nobody reads more into it.

For clearSelectedIndex I considered two options. One is to put the attribute back to null so that it is truly unset. The other is to store NO_SELECTION explicitly. Storing null would depend on the exact overloads of setAttributeValue accepting a bare null without ambiguity, and on how the base class treats a null value, which I would still have to check. Storing NO_SELECTION goes through the setter the file already uses, so it is certain to compile and behave. Either way, the getter then returns -1, which is the same thing it reports for an unset attribute. So callers cannot tell the difference through the accessors. The instance and static forms simply delegate to their matching setSelectedIndex.

With the constant in place, the comment on the instance getter should name NO_SELECTION rather than the bare -1. The static getter's comment about keeping the -1 default identical becomes stale once both read the same constant, so I rewrite it to say they share NO_SELECTION. The @attr default="-1" javadoc tags stay as they are, because the value is unchanged and those tags document the attribute, not the Java constant.

Nothing existing changes in behaviour. The no-argument constructor that the JSP tag uses still calls super("styledList"). getSelectedIndex still returns -1 when unset. getListStyle, the separator, the label and the protected legacy constructor are untouched. Stored attribute values stay boxed Integers exactly as before, so nothing saved or bound elsewhere needs to change.

Some example values. On a fresh bean, getSelectedIndex gives -1 today and after the change, and hasSelection gives false. After setSelectedIndex(2), getSelectedIndex gives 2 and hasSelection gives true. A following clearSelectedIndex makes getSelectedIndex give -1 again and hasSelection false. After setSelectedIndex(-3), getSelectedIndex still gives -3, because the setter does not normalise, and hasSelection gives false. Index 0 must count as selected, since it is the first child. That is why the test is >= 0 and not > 0.

A test should pin down several points. NO_SELECTION equals what an unset getSelectedIndex returns, both for the instance and for a MutableUINode owner. hasSelection is false for unset, for -1 and for another negative value, and true for 0 and for a positive index. clearSelectedIndex after a positive index leaves getSelectedIndex at NO_SELECTION. The static helpers should give the same answers as the instance methods on the same bean.

@@ -16,6 +16,12 @@
         super("styledList");
     }
 
+    /**
+     * The selected index value that means no list item is selected.
+     * An unset selected index reads as this value.
+     */
+    static public final int NO_SELECTION = -1;
+
     //
     //
     // Child node accessors
@@ -69,11 +75,11 @@
      */
     final public int getSelectedIndex()
     {
-        // An unset selected index reads as -1. That value is outside every valid child index, so
-        // it means nothing is selected.
+        // An unset selected index reads as NO_SELECTION (-1). That value is outside every valid
+        // child index, so it means nothing is selected.
         return resolveInteger(
             getAttributeValue(SELECTED_INDEX_ATTR),
-            -1);
+            NO_SELECTION);
     }
 
     /**
@@ -88,6 +94,25 @@
     }
 
     /**
+     * Clears the selection, so that no list item is selected.
+     * The selected index then reads as NO_SELECTION.
+     */
+    final public void clearSelectedIndex()
+    {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns true if a list item is selected. Any negative selected
+     * index counts as no selection; the index is not checked against
+     * the number of children.
+     */
+    final public boolean hasSelection()
+    {
+        return getSelectedIndex() >= 0;
+    }
+
+    /**
      * @attr  default="disc"
      */
     final public String getListStyle()
@@ -157,10 +182,10 @@
      */
     static public int getSelectedIndex(MutableUINode owner)
     {
-        // Keep the -1 default identical to the one in the instance getSelectedIndex.
+        // Shares the NO_SELECTION default with the instance getSelectedIndex.
         return resolveInteger(
             owner.getAttributeValue(null, SELECTED_INDEX_ATTR),
-            -1);
+            NO_SELECTION);
     }
 
     /**
@@ -171,6 +196,25 @@
     {
         owner.setAttributeValue(SELECTED_INDEX_ATTR,
                                 IntegerUtils.getInteger(selectedIndex));
+    }
+
+    /**
+     * Clears the selection, so that no list item is selected.
+     * The selected index then reads as NO_SELECTION.
+     */
+    static public void clearSelectedIndex(MutableUINode owner)
+    {
+        setSelectedIndex(owner, NO_SELECTION);
+    }
+
+    /**
+     * Returns true if a list item is selected. Any negative selected
+     * index counts as no selection; the index is not checked against
+     * the number of children.
+     */
+    static public boolean hasSelection(MutableUINode owner)
+    {
+        return getSelectedIndex(owner) >= 0;
     }
 
     /**
